Whether high-eCPM loaders leave a cache pool for the shared high-eCPM pool is decided only by the global ad request frequency config: one share switch and one eCPM threshold for every pool. A single pool cannot keep its loaders to itself, and it cannot use a stricter or looser threshold than the rest of the app. Individual pools should be able to override the share switch and the threshold. With no override set, a pool should keep following the config exactly as it does today, so existing pools behave the same.

Today `filterByEcpm` takes the loaders a registry holds for a position and makes two decisions before anything is moved. It reads `shareStatus` from `AdConfigCache.loadConfig()`. If that is false, every loader goes back through `addLoaders`. If it is true, the method loads the config again and takes `shareEcpm` as the threshold. Any loader whose `getEcpm()` is greater than or equal to that value is registered with `CacheStrategies.highEcpmStrategy` under its position type and taken out of the local set. The rest are added locally.

Both inputs come only from the global config. The manager instance has no say, even though there are several of them: the static `hybridStrategy` and one per cache key built by the ad worker. A pool that should keep its inventory, or one that should share only very strong fills, has no way to say so. This is a gap in the manager's own job, which is deciding where its loaders end up.

I want two optional per-instance overrides. One is a `Boolean` for the share switch. The other is a `Double` for the threshold. In both, `null` means "follow the config". I use boxed types rather than a `boolean` flag plus a sentinel number because the method already treats a `null` `Double dstEcpm` as "no threshold configured". A `null` override fits that same idiom, and I need no magic value. Both fields are `volatile` because they will probably be set from setup code on one thread and read during ad loading on another.

The switch override is applied just after the config value is read and just before the existing `if (!shareStatus)` check. The early-return branch and its log stay as they are. The threshold override becomes the starting value of `dstEcpm`. The second `loadConfig()` call and the read of `shareEcpm` now run only when no override is set. After that the existing `dstEcpm == null` fallback and the comparison loop run unchanged. This keeps the new logic in two small spots and does not fork the filtering loop.

I thought about adding extra parameters to `filterByEcpm` instead. That would push the decision onto every caller on every call. The override belongs to the pool itself, so setters and getters on the instance are the better fit. Neither constructor changes. `new AdLoaderManager(cacheKey)` and `new AdLoaderManager()` still produce pools with both overrides `null`, and those pools behave exactly as before.

Edge cases. If the switch override is `false`, the threshold override is ignored, because the method returns before it reaches the threshold. If the switch override is `true` while the config is missing or has no `adReqFreqConfig`, sharing now goes ahead. It still needs a threshold, though. If neither the override nor the config gives one, the `dstEcpm == null` branch keeps everything local, as it does today. A `NaN` threshold would make every `>=` comparison false, so nothing is shared. That is harmless, so I do not reject it. The comparison stays inclusive, so a loader exactly at the override threshold is shared.

An example. The config has `shareStatus` true and `shareEcpm` 50.0, and the position holds two loaders with eCPM 30 and 80. Today the 80 loader goes to `highEcpmStrategy` and the 30 loader is added locally. With the switch override set to `false` on this pool, both loaders are added locally. With only the threshold override set to 20.0, both pass the check, both are registered with the shared pool, and `addLoaders` receives an empty set. With the threshold override set to 100.0, neither qualifies and both stay local.

Tests should pin down four things. A default instance must give the same split as the config alone. A `false` switch override must keep every loader local even when the config enables sharing. A `true` override must enable sharing when the config disables it. A threshold override must take precedence over `shareEcpm`, including the inclusive boundary. Resetting an override to `null` should return the pool to the config-driven behaviour.

@@ -7,6 +7,16 @@
 import java.util.Set;
 
 public final class AdLoaderManager extends AdCacheManager implements AdLoaderRegistry {
+
+    /**
+     * Per-pool override of the global share switch; null follows the uploaded config.
+     */
+    private volatile Boolean ecpmShareOverride;
+
+    /**
+     * Per-pool override of the global share ecpm threshold; null follows the uploaded config.
+     */
+    private volatile Double ecpmThresholdOverride;
 
     public AdLoaderManager() {
         super();
@@ -44,16 +54,22 @@
         if (adUploadConfig != null && adUploadConfig.adReqFreqConfig != null) {
             shareStatus = adUploadConfig.adReqFreqConfig.shareStatus;
         }
+        Boolean shareOverride = ecpmShareOverride;
+        if (shareOverride != null) {
+            shareStatus = shareOverride.booleanValue();
+        }
         if (!shareStatus) {
             LogUtils.logd(logTag, StringDecoder.decode(""));
             addLoaders(positionId, dstList);
             return;
         }
-        Double dstEcpm = null ;
+        Double dstEcpm = ecpmThresholdOverride;
 
-        adUploadConfig = AdConfigCache.loadConfig();
-        if(adUploadConfig != null && adUploadConfig.adReqFreqConfig != null)  {
-            dstEcpm = adUploadConfig.adReqFreqConfig.shareEcpm;
+        if (dstEcpm == null) {
+            adUploadConfig = AdConfigCache.loadConfig();
+            if(adUploadConfig != null && adUploadConfig.adReqFreqConfig != null)  {
+                dstEcpm = adUploadConfig.adReqFreqConfig.shareEcpm;
+            }
         }
 
         if (dstEcpm == null) {
@@ -87,6 +103,28 @@
 
     }
 
+    /**
+     * Overrides whether this pool shares high ecpm loaders; pass null to follow the uploaded config.
+     */
+    public void setEcpmShareOverride(Boolean shareOverride) {
+        ecpmShareOverride = shareOverride;
+    }
+
+    public Boolean getEcpmShareOverride() {
+        return ecpmShareOverride;
+    }
+
+    /**
+     * Overrides the ecpm threshold at or above which loaders are shared; pass null to follow the uploaded config.
+     */
+    public void setEcpmThresholdOverride(Double thresholdOverride) {
+        ecpmThresholdOverride = thresholdOverride;
+    }
+
+    public Double getEcpmThresholdOverride() {
+        return ecpmThresholdOverride;
+    }
+
     public AdLoaderManager(String name) {
         super(name);
     }
